CpuUsageReader samples user and system clock ticks separately, but it only reports their combined share of core capacity. A caller who sees a high figure therefore cannot tell whether the process is busy in its own code or in the kernel, for example on heavy I/O, although the reader had both counters in hand. Callers should be able to get the user percentage, the system percentage and the total for the same interval. The two parts should add up to the total, even when it is capped. The result of calculateUsagePercent should stay as it is today.

calculateUsagePercent destructures the pair from readCpuTimes into userNice and system, and the next line adds them into totalNow. From then on only the sum exists: lastTotalJiffies stores it, deltaJiffies is computed from it, and one Double comes back. The split between user and kernel time is available on every sample and is thrown away before anything is compared. That is the whole cause of the gap, so no new data source is needed.

A caller cannot recover the split from outside with the same quality. They would have to call readCpuTimes themselves, keep their own previous values and timestamp, and repeat the conversion by userHz and cpuCores, which are private. Their interval would also differ slightly from the one behind the reported percentage. The calculation belongs here, next to the state it depends on.

My plan is to remember the user and system counters separately instead of their sum, and to move the calculation into a new function, calculateUsageBreakdown, which returns a small nested UsageBreakdown value with the user, system and total percentages. calculateUsagePercent then becomes a one-line delegate that returns totalPercent. I prefer this to a second, parallel function with its own baseline, because two copies of the interval arithmetic could drift apart. I nest the result type in the class so that it does not take a general name in the package.

The total must not move for existing callers. The sum of the two deltas equals the delta of the two sums, and tick counts are far below the range where a Double loses integer precision, so deltaJiffies has the same value as before. The elapsed-time check, the division by capacity and the clamp to 0.0 through 100.0 stay. The first call still returns null, an interval with no elapsed time is still rejected after its sample has become the baseline, and the catch block still turns an exception into null.

The obvious way to get the parts is to convert and clamp each delta on its own, but that breaks down at the cap. Ticks are coarse, so a short interval can credit more busy time than the cores could supply. Take one core, 100 ticks per second, 0.5 seconds elapsed, 45 new user ticks and 15 new system ticks. Today the total works out at about 120 percent and is clamped to 100.0. Clamped separately, the parts would be about 90 and 30, which add up to more than the reported total. I therefore compute the clamped total first and divide it by the user share of the ticks, which is 0.75 here, giving 75.0 and 25.0.

An ordinary case shows the same rule without the cap. Suppose the previous sample was 1000 user and 200 system ticks, and the next one, a second later on four cores at 100 ticks per second, is 1040 and 210. The present code sees 1200 become 1250 and returns 12.5. The new code also has 50 ticks and a total of 12.5, and with a user share of 0.8 it reports 10.0 for user and 2.5 for system. calculateUsagePercent still returns 12.5.

Two edge cases need care in the share. When no ticks have been added, or the counters have gone backwards, deltaJiffies is zero or negative and dividing by it would give NaN or nonsense, so the share is 0.0 in that case. The total is already clamped to 0.0 there, so all three values are zero. If one counter drops while the sum still rises, the raw share would fall outside 0 to 1. Clamping it keeps both parts non-negative, and taking the system part as the total minus the user part makes it complete the total.

The main thing a caller can trip over is the shared baseline. Both functions take a new sample and replace the previous one, so calling one straight after the other measures only the tiny gap between them. Someone who wants all three figures should make one breakdown call and read totalPercent from it. I state this in the documentation of the new function and extend the header comment, which currently names calculateUsagePercent as the only sampling call.

Tests should feed a temporary stat file with known counters and control the clock. They should pin down the null first call, the 10.0, 2.5 and 12.5 example, the capped 75.0 and 25.0 split, and zeros when the counters do not advance. One more check should confirm that readCpuTimes puts user time first in its pair, as the name userNice suggests it probably does, because the sum never depended on that order and the split does.

@@ -1,8 +1,9 @@
 /*
  * Estimates a process's CPU usage as a percentage of total core capacity by sampling cumulative
- * user and system clock ticks from a stat file. Each calculateUsagePercent call reads ticks via
- * readCpuTimes, records them with a monotonic timestamp and compares them with the previous
- * sample, so the first call only primes state and returns null.
+ * user and system clock ticks from a stat file. Each calculateUsagePercent or
+ * calculateUsageBreakdown call reads ticks via readCpuTimes, records them with a monotonic
+ * timestamp and compares them with the previous sample, so the first call only primes state and
+ * returns null. Both functions share that previous sample.
  */
 package io.ralvotro.sdk.system
 
@@ -19,7 +20,8 @@
     /**
      * Previous sample; null until the first successful read.
      */
-    private var lastTotalJiffies: Long? = null
+    private var lastUserJiffies: Long? = null
+    private var lastSystemJiffies: Long? = null
     private var lastSampleNanos: Long? = null
 
     private val userHz: Long by lazy {
@@ -31,31 +33,56 @@
         Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
     }
 
-    fun calculateUsagePercent(): Double? {
+    /**
+     * CPU usage over one sampling interval. Every value is a percentage of total core capacity,
+     * and userPercent and systemPercent add up to totalPercent.
+     */
+    data class UsageBreakdown(
+        val userPercent: Double,
+        val systemPercent: Double,
+        val totalPercent: Double
+    )
+
+    fun calculateUsagePercent(): Double? = calculateUsageBreakdown()?.totalPercent
+
+    /**
+     * Splits the usage since the previous sample into user and system time. This replaces the
+     * sample that calculateUsagePercent compares with, so read totalPercent from the result
+     * instead of calling both.
+     */
+    fun calculateUsageBreakdown(): UsageBreakdown? {
         return try {
-            val (userNice, system) = readCpuTimes() ?: return null
-            val totalNow = userNice + system
+            val (userNow, systemNow) = readCpuTimes() ?: return null
             val nowNanos = android.os.SystemClock.elapsedRealtimeNanos()
 
-            val prevTotal = lastTotalJiffies
+            val prevUser = lastUserJiffies
+            val prevSystem = lastSystemJiffies
             val prevTime = lastSampleNanos
 
             // Stored before the checks below, so a rejected interval still becomes the next
             // baseline.
-            lastTotalJiffies = totalNow
+            lastUserJiffies = userNow
+            lastSystemJiffies = systemNow
             lastSampleNanos = nowNanos
 
-            if (prevTotal == null || prevTime == null) return null
+            if (prevUser == null || prevSystem == null || prevTime == null) return null
 
             val elapsedSec = (nowNanos - prevTime) / 1_000_000_000.0
             if (elapsedSec <= 0.0) return null
 
-            val deltaJiffies = (totalNow - prevTotal).toDouble()
+            val deltaUser = (userNow - prevUser).toDouble()
+            val deltaJiffies = deltaUser + (systemNow - prevSystem).toDouble()
             val busyCoreSec = deltaJiffies / userHz.toDouble()
             // Example: 50 ticks at 100 Hz is 0.5 busy core-seconds; over 1 s on 4 cores that gives
             // 12.5 percent.
             val capacityCoreSec = elapsedSec * cpuCores.toDouble()
-            (busyCoreSec / capacityCoreSec * 100.0).coerceIn(0.0, 100.0)
+            val totalPercent = (busyCoreSec / capacityCoreSec * 100.0).coerceIn(0.0, 100.0)
+
+            // Divides the clamped total by tick share, so the parts still add up to it at the cap.
+            val userShare =
+                if (deltaJiffies > 0.0) (deltaUser / deltaJiffies).coerceIn(0.0, 1.0) else 0.0
+            val userPercent = totalPercent * userShare
+            UsageBreakdown(userPercent, totalPercent - userPercent, totalPercent)
         } catch (e: Exception) {
             null
         }
